The system statistics hold only the latest instantaneous, rolling-average and recent events-per-second values, so each update wipes out the one before. A short burst is lost unless someone reads the figures at that moment, which makes sizing and overload questions hard to answer. Operators should be able to ask for the highest value each of the three rates has reached since construction or the last reset, and when it was first reached. A starting rolling average counts, and a reset clears these figures. The display string should show them after its existing text, which stays as it is.

The three rates in this class are plain fields that their setters overwrite. setInstantaneousEps stores its argument and nothing else, setRollingAvgEps does the same, and setRecentEps stores a rate together with the duration it covers. Nothing compares a new value with the one it replaces, so the object only ever knows the present.

That is a real gap for a class whose job is to report load. Suppose the instantaneous rate is set to 500, then 1200, then 300. Today the only instantaneous figure left is 300, and the 1200 is gone. Whoever looks at the statistics after the burst sees a quiet system and has no hint that it was four times busier a moment earlier.

I want the class to keep a high-water mark for each rate, with the time it was set. With the same inputs the current rate still reads 300, while the instantaneous peak reads 1200 and its time is the moment of the second call. The setters are the right place for this, because every new value passes through them. The statistics service sets all three rates on the system statistics object, so it gets the peaks without any change on its side.

The alternative is to let the service track maxima and push them in through extra setters. That would split one piece of state over two classes, and any other caller of the setters would have to remember to do the same. A history of samples kept here would answer more questions, but it needs a size limit and a policy for dropping old entries, which is far more than a peak requires. Two longs per rate are enough.

The comparison is strictly greater than. If 1200 arrives a second time, the recorded time stays at the first occurrence, which is what I want to line up against other events. It also means that zero never becomes a peak: a fresh object that is only ever given 0 reports a peak of 0 and no time. I represent the missing time as null from the Date getters, since turning a stored 0 into a Date would show the start of 1970 and look like a real reading.

The constructor needs attention too. It accepts a rolling average and assigns the field directly, so a value passed there would slip past the peak logic. An object built with a rolling average of 800 and then set to 200 should report a peak of 800. I route the constructor through setRollingAvgEps, which is final and therefore safe to call during construction. When the value is 0, the comparison fails and nothing is recorded, so an object built that way starts with no peak.

Reset has to clear the peaks along with the rates. The method already puts the rolling average, the recent rate and its duration back to zero, and a peak that survived would describe a period the other figures no longer cover. Both the value and the time go to zero, so the time getter returns null again until a positive rate arrives. Clearing only the value would leave an old time beside a peak of 0.

The recent rate deserves a remark. The service computes it as an event count times 1000 divided by a duration, so a very short window could give a high number. I record what the setter is given and do not judge it, because a threshold for a trustworthy duration would be a guess. The peak therefore means the highest recent rate ever reported, and its documentation in the class should promise no more than that.

I leave the shared totalEps accumulator out. It is static and spans all instances, whereas these peaks belong to one object and are cleared by that object's reset. A peak for the total would need its own rule for who may clear it, and mixing the two lifetimes would make the instance figures confusing.

On threads, the rate fields are plain longs without synchronisation, and I keep the peaks in the same style. There is probably one updating thread, the statistics service, with others reading. A reader could in rare cases pair a new peak with the time of the previous one, which is tolerable for a monitoring figure and no weaker than the existing pairing of the recent rate with its duration. If several threads turn out to set rates on one object, the comparison and the store would need a lock; that still has to be checked.

The display string keeps its present text in its present order, up to and including dropCount, and the peaks follow it. Anything that reads the string from the front keeps working, though a consumer that matches the entire text would notice the longer ending. Each peak goes through the same nf formatting as the other rates, with the time after it only when there is one. So the earlier example ends in a peakInstEps entry holding the formatted 1200 and its time, while an unused rate shows just a formatted 0.

A test should set 500, 1200 and 300 and check that the current rate is 300 and the peak 1200, then repeat 1200 and check that the time does not move. It should do the same for the rolling and recent rates, build an object with a starting rolling average and expect that as its peak, and check that reset returns every peak to 0 and every time to null. For the display string, it should check that the peak entries come after dropCount, both with and without recorded times.

@@ -1,6 +1,7 @@
 /*
  * Adds system-level rates to the parser drop counters: instantaneous, rolling-average and recent
- * events per second, plus an up time taken when the object is built. A class-wide atomic
+ * events per second, the highest value each of them has reached since construction or the last
+ * reset, plus an up time taken when the object is built. A class-wide atomic
  * accumulator lets any thread add instantaneous rates. A reader then takes and clears that sum in
  * one step. The reported drop count is computed from the inherited counters.
  */
@@ -21,6 +22,14 @@
     
     private long mRecentEps;
     private long mRecentEpsDuration;
+
+    // highest value reported for each rate and when it was first reached (0 = no peak yet)
+    private long peakInstantaneousEps;
+    private long peakInstantaneousEpsTime;
+    private long peakRollingAvgEps;
+    private long peakRollingAvgEpsTime;
+    private long mPeakRecentEps;
+    private long mPeakRecentEpsTime;
     
     // totalEps is static so it is shared by all instances
     private static AtomicLong totalEps = new AtomicLong(0L); 
@@ -31,7 +40,8 @@
 
     public EvSystemStatistics(long eventDropCount, long rollingAvgEps) {
         this.eventDropCount = eventDropCount;
-        this.rollingAvgEps = rollingAvgEps;
+        // go through the setter so that a starting average counts as a peak
+        setRollingAvgEps(rollingAvgEps);
         this.upTime = System.currentTimeMillis();
     }
 
@@ -47,6 +57,19 @@
 
     public final void setInstantaneousEps(long eps) {
         this.instantaneousEps = eps;
+        if (eps > peakInstantaneousEps) {
+            peakInstantaneousEps = eps;
+            peakInstantaneousEpsTime = System.currentTimeMillis();
+        }
+    }
+
+    public final long getPeakInstantaneousEps() {
+        return peakInstantaneousEps;
+    }
+
+    // null if no peak has been recorded
+    public final Date getPeakInstantaneousEpsTime() {
+        return toPeakDate(peakInstantaneousEpsTime);
     }
     
     // sum the total instantaneous events per second (may be called by multiple threads)
@@ -67,11 +90,38 @@
 
     public final void setRollingAvgEps(long rollingEps) {
         this.rollingAvgEps = rollingEps;
+        if (rollingEps > peakRollingAvgEps) {
+            peakRollingAvgEps = rollingEps;
+            peakRollingAvgEpsTime = System.currentTimeMillis();
+        }
+    }
+
+    public final long getPeakRollingAvgEps() {
+        return peakRollingAvgEps;
+    }
+
+    // null if no peak has been recorded
+    public final Date getPeakRollingAvgEpsTime() {
+        return toPeakDate(peakRollingAvgEpsTime);
     }
     
     public void setRecentEps(long recentEps, long recentEpsDuration) {
     	this.mRecentEps = recentEps;
     	this.mRecentEpsDuration = recentEpsDuration;
+    	if (recentEps > mPeakRecentEps) {
+    		mPeakRecentEps = recentEps;
+    		mPeakRecentEpsTime = System.currentTimeMillis();
+    	}
+    }
+
+    // highest recent rate reported, whatever duration it covered
+    public final long getPeakRecentEps() {
+    	return mPeakRecentEps;
+    }
+
+    // null if no peak has been recorded
+    public final Date getPeakRecentEpsTime() {
+    	return toPeakDate(mPeakRecentEpsTime);
     }
     
     public long getRecentEps() {
@@ -98,9 +148,26 @@
         eventDropCount = 0;
         mRecentEps = 0;
         mRecentEpsDuration = 0;
+        peakInstantaneousEps = 0;
+        peakInstantaneousEpsTime = 0;
+        peakRollingAvgEps = 0;
+        peakRollingAvgEpsTime = 0;
+        mPeakRecentEps = 0;
+        mPeakRecentEpsTime = 0;
+    }
+
+    private static Date toPeakDate(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    private String formatPeak(long eps, Date time) {
+        return time == null ? nf.format(eps) : nf.format(eps) + " at " + time;
     }
 
     public String getDisplayString() {
-        return super.getDisplayString() + " instEps=" + nf.format(instantaneousEps) + " recentEps=" + nf.format(mRecentEps) + " over the past " + nf.format(mRecentEpsDuration) + " milliseconds " + " dropCount=" + eventDropCount;
+        return super.getDisplayString() + " instEps=" + nf.format(instantaneousEps) + " recentEps=" + nf.format(mRecentEps) + " over the past " + nf.format(mRecentEpsDuration) + " milliseconds " + " dropCount=" + eventDropCount
+                + " peakInstEps=" + formatPeak(peakInstantaneousEps, getPeakInstantaneousEpsTime())
+                + " peakRollingAvgEps=" + formatPeak(peakRollingAvgEps, getPeakRollingAvgEpsTime())
+                + " peakRecentEps=" + formatPeak(mPeakRecentEps, getPeakRecentEpsTime());
     }
 }
